A curve preset can be edited channel by channel, but it cannot be put back. Once a channel's points are changed, the only way to get an identity curve again is to build a whole new preset. Its filter and its cached thumbnail also stay as they were, so the icon shows the old look. I want to reset one channel, or all four, to the identity curve. The preset's filter and icon should then follow the reset curves. It would also help to look a curve up by its channel instead of by its position in the list.

Today the preset builds four CurveData objects in its constructor, one per channel of CurveView.CurveChannel. They are held both in named fields and in the curves list, in RGB, red, green, blue order. applyToFilter copies the four point arrays into a fresh LutFilter. loadIcon filters a source bitmap through that filter once and keeps the result in cachedBitmap. Callers mutate the curves in place: the loader fetches getCurves().get(index).getPoints() and edits that list before it calls applyToFilter. Nothing in the class undoes such edits.

The gap has three parts. First, there is no operation that restores identity. Second, if someone did restore identity by hand, the existing LutFilter still holds the old point arrays, because applyToFilter takes copies through toPointArray at build time. Third, cachedBitmap would still be returned on the next loadIcon, since the only thing that invalidates it is the bitmap being recycled. So a reset has to touch three things together: the curve, the filter and the cached icon.

For the reset itself I create a new CurveData(channel). The constructor already treats that as the identity curve for the channel. I could instead clear the list from getPoints() and refill it, but then I would have to know what identity points look like, and nothing in this class says so. Replacing the object keeps the definition of identity in one place. The new object goes into both the named field and the same slot of the curves list via curves.set. The list instance itself does not change, so anything holding getCurves() sees the new element at the same index. The risk is that a caller holding an old CurveData reference keeps editing a detached object. CurveView copies the curves through its copy constructor anyway, so its copies are independent either way and I accept that.

Mapping a channel to a slot needs a switch over the four enum constants, returning 0 to 3 in the order the constructor uses. I expose that mapping through a public getCurve(channel). Callers can then ask for the red curve instead of hard-coding index 1, and getCurve(Red) returns exactly getCurves().get(1). An unknown channel throws IllegalArgumentException rather than quietly picking a slot. A null channel fails with the usual NullPointerException of a switch on null.

After any reset I set cachedBitmap to null and, only if a filter was already built, call applyToFilter again. If no filter exists yet, building one would change the existing rule that loadIcon does nothing until applyToFilter has run, so I leave that alone. I do not recycle the old thumbnail. A callback receiver or an adapter probably still shows it, and recycling it under them would be worse than letting it be collected. resetAllCurves replaces all four and refreshes once, not four times.

There is a race to handle. FilterApplier.applyFilter reports through a callback, probably asynchronously. A reset can therefore land while an old filtering pass is still running, and its onResult would then write the pre-reset image into cachedBitmap right after I cleared it. To prevent that, loadIcon captures the filter it used in a final local. onResult stores the bitmap only if that filter is still the current one. Because applyToFilter always creates a new LutFilter, a reset that rebuilt the filter makes the comparison fail. The bitmap is still handed to the callback, which asked for it, but it no longer becomes the cached icon. The same guard also covers a bare applyToFilter call during filtering. Today the loader calls applyToFilter once during setup, before any icon exists, so normal use does not change. onIconLoaded now receives bitmap directly instead of cachedBitmap. On the path that caches, those are the same object.

Here is an example. A preset whose red curve was bent by the loader, after applyToFilter and one loadIcon, today returns the bent-red thumbnail on every later loadIcon. There is no way to get identity red short of a new CurvePreset. With the new lines, resetCurve(Red) puts a fresh identity CurveData in slot 1 and rebuilds the filter with identity red plus the untouched RGB, green and blue arrays. It also clears the cache, so the next loadIcon filters the source again. Second example: a preset that never had applyToFilter called, followed by resetAllCurves. The four slots become fresh identity curves, filter stays null, and loadIcon still does nothing, exactly as before.

Comments need mending. The class comment says the result is cached for later calls, which should now mention the reset, and the cachedBitmap field comment says it is reused until recycled. The applyToFilter comment stays true for applyToFilter on its own, since it still does not drop the cache.

A test should check several things. After editing getPoints() of the RGB curve and calling resetCurve(RGB), getCurve(RGB).toPointArray() equals new CurveData(RGB).toPointArray(). getCurves() still has size 4, and get(0) is the same object as getCurve(RGB). A channel that was not reset keeps its edited points. After applyToFilter and a reset, the filter's red curve field matches the reset curve. That check can follow the reflective field pattern the existing tool test already uses on rgbCurve and redCurve.

@@ -2,7 +2,8 @@
  * A selectable curve preset that owns four CurveData objects. They are created as identity curves
  * and kept in a list in RGB, red, green, blue order, which CurveAdjustView reads by index.
  * applyToFilter must run after the curves are set, because loadIcon does nothing without a filter.
- * loadIcon then filters the given bitmap and caches the result for later calls.
+ * loadIcon then filters the given bitmap and caches the result for later calls. A channel, or all
+ * of them, can be reset to the identity curve; that rebuilds a built filter and drops the cache.
  */
 package com.bramerel.grid.collagemaker.splash.libcmsquare.curve;
 
@@ -25,7 +26,7 @@
     private LutFilter filter;
 
     /**
-     * Filtered thumbnail, reused until it is recycled.
+     * Filtered thumbnail, reused until it is recycled or a curve is reset.
      */
     private Bitmap cachedBitmap;
 
@@ -70,6 +71,76 @@
     }
 
     /**
+     * Returns the curve of the given channel, the same object as in getCurves().
+     */
+    public CurveData getCurve(CurveView.CurveChannel channel) {
+        return curves.get(indexOf(channel));
+    }
+
+    /**
+     * Puts the curve of one channel back to the identity curve.
+     */
+    public void resetCurve(CurveView.CurveChannel channel) {
+        replaceWithIdentity(channel);
+        onCurvesReset();
+    }
+
+    /**
+     * Puts all four curves back to the identity curve.
+     */
+    public void resetAllCurves() {
+        replaceWithIdentity(CurveView.CurveChannel.RGB);
+        replaceWithIdentity(CurveView.CurveChannel.Red);
+        replaceWithIdentity(CurveView.CurveChannel.Green);
+        replaceWithIdentity(CurveView.CurveChannel.Blue);
+        onCurvesReset();
+    }
+
+    private void replaceWithIdentity(CurveView.CurveChannel channel) {
+        CurveData identity = new CurveData(channel);
+        curves.set(indexOf(channel), identity);
+        switch (channel) {
+            case RGB:
+                rgbCurve = identity;
+                break;
+            case Red:
+                redCurve = identity;
+                break;
+            case Green:
+                greenCurve = identity;
+                break;
+            default:
+                blueCurve = identity;
+                break;
+        }
+    }
+
+    /**
+     * Drops the stale thumbnail and rebuilds the filter if one was already built.
+     */
+    private void onCurvesReset() {
+        cachedBitmap = null;
+        if (filter != null) {
+            applyToFilter();
+        }
+    }
+
+    private static int indexOf(CurveView.CurveChannel channel) {
+        switch (channel) {
+            case RGB:
+                return 0;
+            case Red:
+                return 1;
+            case Green:
+                return 2;
+            case Blue:
+                return 3;
+            default:
+                throw new IllegalArgumentException("Unknown curve channel: " + channel);
+        }
+    }
+
+    /**
      * load curve thumb image for preset
      */
     public void loadIcon(Bitmap originBitmap, final IconLoadCallback callback) {
@@ -84,11 +155,16 @@
                     // If applyToFilter has not run, nothing happens and the callback is never
                     // called.
                     if (filter != null) {
-                        FilterApplier.applyFilter(originBitmap, filter, new BitmapCallback() {
+                        final LutFilter usedFilter = filter;
+                        FilterApplier.applyFilter(originBitmap, usedFilter, new BitmapCallback() {
                             @Override
                             public void onResult(Bitmap bitmap) {
-                                cachedBitmap = bitmap;
-                                callback.onIconLoaded(cachedBitmap);
+                                // A newer filter (after a reset or another applyToFilter) makes
+                                // this result stale; it is still handed over but not cached.
+                                if (usedFilter == filter) {
+                                    cachedBitmap = bitmap;
+                                }
+                                callback.onIconLoaded(bitmap);
                             }
                         });
                     }
